The unsigned conversion, comparison and big-endian reading helpers run for every message that is sent, received or ordered, yet several do far more work than their answers need. The upper limit is worked out again on every request, range checks repeat that work, comparison widens both operands and carries a branch that can never be reached, and reading four bytes goes through a loop. Make these helpers as cheap as their simple bit operations allow. Every input must keep giving the result or exception it gives today, and all signatures stay as they are.

These helpers are tiny, but they sit on a path that repeats. Callers elsewhere in the program test sequence numbers against maxUint32() when chat messages are sent and synchronised, and they pass user ids through toUint32. Each extra call or branch here is therefore multiplied by message traffic. The gain per call is small, and an optimising compiler probably removes some of the waste by itself. Code that is still being interpreted gets no such help, though, and the cheaper forms are also shorter to read.

The clearest case is maxUint32(). It answers a fixed question, the largest unsigned 32-bit value, by widening and masking -1 through toUnsignedLong every time. The answer is always 4294967295, so it can be the literal 0xFFFFFFFFL. I keep the method itself, because callers use it in their own range checks. I don't want a named field either, since this method becomes the only place that needs the number as a limit.

toUint32 pays for that computation again. It compares against maxUint32() and then separately against zero. Both conditions ask the same thing: is any of the upper 32 bits set? A single unsigned shift, l >>> 32, answers it. For 3000000000 the shift gives 0, so the value goes to the cast and becomes -1294967296, as it does now. For 4294967296 the shift gives 1 and the result is -1. For -5 the shift gives 4294967295, which is not zero, so the result is again -1, where today the l < 0 test catches it.

The boundary value 4294967295 deserves a look, because it also returns -1, but by the other route. Its upper half is zero, so it passes the check and the narrowing produces -1. The comment above the check already says that overflow and the maximum cannot be told apart, and that stays true. The mask before the cast can go, because narrowing to int discards the upper half anyway.

compareUint32 widens both arguments through two calls and then runs up to three long comparisons. Its last branch logs a warning and returns -2, but two long values are always equal, greater or less, so nothing can reach it. I can compare the ints directly. Equal bits mean equal values, and otherwise flipping the sign bit of both sides turns unsigned order into signed order. With -1 and 1, the present code compares 4294967295 with 1 and returns 1. The new code compares 2147483647 with -2147483647 and returns 1 too. With the arguments swapped, both forms return -1.

I considered Integer.compareUnsigned for this. It needs a Java 8 library, and on older Android runtimes it may not exist, so the minimum supported level would have to be checked first. It also promises only the sign of its result, while this method returns exactly -1, 0 or 1, and a caller could be testing for those values. The sign flip needs nothing beyond plain int arithmetic and keeps the exact results, so I prefer it.

readInt32BE always handles exactly four bytes, yet it keeps a counter, tests it, and multiplies to find each shift. Writing the four terms out leaves only the loads, masks, shifts and three ORs. For FF FF FF FE the loop adds -16777216, 16711680, 65280 and 254, which makes -2. Joining the same four terms with OR also gives -2, because the masked bytes occupy separate bit positions and no carry can arise.

The failure behaviour of that method matters as much as its value. Java evaluates operands from left to right, so bs[0] is still read first and bs[3] last. An array of two bytes therefore still fails at index 2 with ArrayIndexOutOfBoundsException, and a null array still raises NullPointerException. I keep the mask on every byte, including the top one where the shift would push the extended sign bits out anyway, so that the four terms follow one rule.

unsignedLongFromInt takes the longest way round. It shifts right, shifts left, and then takes a remainder to restore the low bit it has just lost. For -1 it goes through 2147483647 and 4294967294 to 4294967295. For 7 it goes through 3 and 6 back to 7. Its own comment says that the result equals that of toUnsignedLong, and a single mask with 0xFFFFFFFFL gives 4294967295 and 7 directly. Delegating would also be correct, but the expression is so short that I would rather not put a call back in.

Tests should pin results, not speed. For toUint32 I want -1, 0, 4294967295, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE. For the comparison I want every pairing of 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, checked against the same comparison done on widened longs. The byte reader needs a high bit in each position in turn, plus a short array. The int conversion needs odd and even values of both signs, since the old parity step treated those separately.

@@ -26,21 +26,24 @@
     
     public static long maxUint32()
     {
-        return toUnsignedLong(-1);
+        // 4294967295, written as a literal because callers ask for it on every range check.
+        return 0xFFFFFFFFL;
     }
     
     public static int toUint32(long l)
     {
         // Values outside 0..4294967295 return -1, the same result as exactly 4294967295, so a -1
         // result does not distinguish overflow from the maximum.
-        if ((l > maxUint32()) || l < 0)
+        // Any bit in the upper half means the value is negative or too large, so one shift covers
+        // both ends of the range.
+        if ((l >>> 32) != 0)
         {
             return -1;
         }
         else
         {
             // The cast keeps the bits, so 3000000000 becomes -1294967296.
-            return (int)(l & 0xFFFFFFFFL);
+            return (int)l;
         }
     }
     
@@ -133,27 +136,13 @@
     
     public static int compareUint32(int l, int r)
     {
-        // Comparing as unsigned longs ranks -1 (4294967295) above 1, so compareUint32(-1, 1)
-        // returns 1.
-        long left = UnsignedBitUtils.toUnsignedLong(l);
-        long right = UnsignedBitUtils.toUnsignedLong(r);
-        if (left == right)
+        if (l == r)
         {
             return 0;
         }
-        else if (left > right)
-        {
-            return 1;
-        }
-        else if (right > left)
-        {
-            return -1;
-        }
-        else
-        {
-            Logger.warn("ImModule", "uint32Compare");
-            return -2;
-        }
+        // Flipping the sign bit maps unsigned order onto signed order: -1 (4294967295) becomes
+        // Integer.MAX_VALUE and ranks above 1, so compareUint32(-1, 1) returns 1.
+        return (l ^ Integer.MIN_VALUE) > (r ^ Integer.MIN_VALUE) ? 1 : -1;
     }
     
     /**
@@ -163,25 +152,16 @@
      */
     public static int readInt32BE(byte[] bs)
     {
-        int value = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            int shift = (4 - 1 - i) * 8;
-            value += (bs[i] & 0x000000FF) << shift;// 往高位游
-        }
-        return value;
+        // The masked bytes occupy separate bit positions, so OR joins them without any carry.
+        return ((bs[0] & 0xFF) << 24)
+            | ((bs[1] & 0xFF) << 16)
+            | ((bs[2] & 0xFF) << 8)
+            | (bs[3] & 0xFF);
     }
     
     public static long unsignedLongFromInt(int i)
     {
-        // The unsigned shift drops the sign, and the left shift plus parity restores the low bit:
-        // -1 gives 0x7FFFFFFF, then 4294967294, then 4294967295, the same as toUnsignedLong.
-        long tmp = i >>> 1;
-        long result = tmp << 1;
-        if (i % 2 != 0)
-        {
-            ++result;
-        }
-        return result;
+        // The mask clears the sign extension: -1 gives 4294967295, the same as toUnsignedLong.
+        return i & 0xFFFFFFFFL;
     }
 }
